The seven weekday flags on a Schedule are stored under the parser's names (notify, archived, repeating, pinned, highlighted, allDay, visible), so every caller that wants to know whether a period applies on a particular day has to remember which name stands for which weekday. I'd like a Schedule to answer that directly, for a day of the week or for a given date.

Today a Schedule holds seven boolean weekday flags whose names say nothing about the day they stand for. The class comment maps them: notify is Monday, archived Tuesday, repeating Wednesday, pinned Thursday, highlighted Friday, allDay Saturday and visible Sunday. The getters isNotify through isVisible return each flag on its own. The coupon screen reads these flags one by one, so it has to carry that mapping itself. Asking "does this period apply today?" means getting the day of the week and then picking the matching getter by hand. That is easy to get wrong, and nothing in the model enforces the mapping.

The mapping belongs in Schedule, next to the fields it describes. I will add an isOnDay(int) method that takes the day-of-week constants of java.util.Calendar (SUNDAY to SATURDAY) and returns the flag for that day through a switch. I pick Calendar's constants rather than an enum or a number of my own because they are exactly what Calendar.get(Calendar.DAY_OF_WEEK) returns. Callers working with Date values, which is what this class stores, can then pass that value straight in. They are compile-time constants, so they can be used as case labels.

A second overload, isOnDay(Date), covers the common case of checking a concrete moment. It sets a Calendar from Calendar.getInstance() to the date and asks the first overload. That uses the default time zone and locale, which matches how the coupon screen formats dates with Locale.getDefault(). A null date gives false rather than throwing, because a date that is not there falls on no weekday. An int outside the seven constants also gives false through the default branch. None of the existing getters, setters or fields change, so the parser and the inbox code behave exactly as before. The class comment stays accurate. I only need to import java.util.Calendar.

Some examples. With setNotify(true) and every other flag left at its default false, isOnDay(Calendar.MONDAY), which is 2, returns true. isOnDay(Calendar.TUESDAY) returns false, and isOnDay(0) returns false. Today the same question takes isNotify() plus knowing that notify means Monday. A freshly built Schedule, with no setter called, returns false for all seven days and for any date. A date that falls on a Sunday returns whatever visible holds.

A test should pin down the seven pairs one by one: set exactly one flag and check that only its own Calendar constant reports true. It should also check that values outside the range give false, that a null Date gives false, and that a Date is routed to the same flag as its DAY_OF_WEEK in the default time zone. The Date check works best with a fixed default time zone, so the weekday of the chosen moment does not depend on where the test runs.

@@ -6,6 +6,7 @@
 package de.evtetra.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -134,6 +135,44 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Tells whether the weekday flag for the given day is set. The day is one of the
+	 * Calendar.SUNDAY to Calendar.SATURDAY constants; any other value is no weekday and gives false.
+	 */
+	public boolean isOnDay(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return this.notify;
+		case Calendar.TUESDAY:
+			return this.archived;
+		case Calendar.WEDNESDAY:
+			return this.repeating;
+		case Calendar.THURSDAY:
+			return this.pinned;
+		case Calendar.FRIDAY:
+			return this.highlighted;
+		case Calendar.SATURDAY:
+			return this.allDay;
+		case Calendar.SUNDAY:
+			return this.visible;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the weekday on which the given date falls, in the default time zone, is marked.
+	 * A null date gives false.
+	 */
+	public boolean isOnDay(Date date) {
+		if (date == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return isOnDay(calendar.get(Calendar.DAY_OF_WEEK));
+	}
+
 	public void setRecurring(boolean recurring) {
 		this.recurring = recurring;
 	}
